Subscribing the handler's topics for a player repeats work for every topic: the request arguments are assembled again each time, although they hold only the player's id and never differ between topics. With a long topic list this means needless allocation on the subscription path. Make the cost of preparing the arguments independent of the number of topics. Which topics are subscribed, their order, the arguments sent and the stored results must stay as they are.

The loop over `handler.topics` creates a new `JSONObject` for every topic except "ngp-sdk-echo", puts `ucid` into it, wraps it in a `RequestBatcher` and builds an `ItemKey` from the topic and that wrapper. The only value that goes into the JSON is `playerId`, which is fixed before the loop starts. So the body is loop-invariant, yet its object, its internal map and its single entry are allocated once per subscribed topic. The waste per topic is small, but it grows with the topic list and buys nothing.

I want to build the body once, as soon as the player id is known, and hand it to a private function that does the subscribing. `nrtsAgent` and the body become parameters of that function, so the loop contains only what really depends on the topic. The function is `suspend` because the loop runs inside a suspending `invoke` today, and I do not want to rely on `nrtsAgent.subscribe` being an ordinary call. The handler starts this action through `invoke()` with itself and a source, and that entry point keeps its signature.

The obvious next step would be to share the `RequestBatcher` as well, since it receives equal content each time. I am leaving that alone. Its name suggests that it may keep state of its own, and one instance behind several `ItemKey` objects could mix up the topics. Keeping one per topic still costs an allocation, but it preserves the separation that exists now. Running the subscriptions concurrently is another option, but it could change the order in which results reach `handler.pendingRequests`, so it does not belong here.

Take the topics "friends", "ngp-sdk-echo" and "invites" with player id "p1". The present loop creates two separate bodies, each equal to {"ucid":"p1"}, and two `RequestBatcher` objects, then stores results under "friends" and "invites". The new code creates one body with that same content and still creates two `RequestBatcher` objects and two `ItemKey` objects. The same two entries are stored in the same order, and `handler.topicRegistry.register` still receives the full list afterwards, the echo topic included.

Sharing the body has one condition: nobody may write to it after it is built. `JSONObject` is mutable, so if `RequestBatcher` or `subscribe` added a topic-specific field, that field would show up for the other topics too. Probably both only read it, but this still has to be checked before merging, and a comment on the function should state the rule. There is also a small cost in the other direction: if the list is empty or holds only "ngp-sdk-echo", the present loop builds no body and the new code builds one that goes unused. I accept that, because a lazy body would complicate the normal case to save a single small object. With a null player id, the `let` block is skipped as before, so no body is built.

A test should use several topics with the echo topic among them. It should check that `subscribe` is called once for each other topic, in list order, and that every target carries the player's `ucid`. It should also compare the body before and after the run, so that a later write to the shared object is caught. Last, a null player id should still lead to no subscription and no registration.

@@ -1,7 +1,8 @@
 /*
  * Subscribes each handler topic for the current player, then starts collecting the item writer's
  * events with a ContentLambda. Its flags on the handler keep repeated runs from subscribing or
- * collecting twice.
+ * collecting twice. The request arguments depend on the player alone, so one run builds them once
+ * and uses them for all topics.
  */
 package app.social
 
@@ -33,17 +34,8 @@
         // With a null player id, no topic is subscribed and the registry is not updated, yet
         // subscribed is still set to true.
         handler.userAgent.currentPlayerId?.let { playerId ->
-            handler.topics.forEach { topic ->
-                // skip echo topic
-                if (topic.equals("ngp-sdk-echo").not()) {
-                    val topicArgsBody =
-                        JSONObject().also { it.put("ucid", playerId) }
-                    val target = RequestBatcher(topicArgsBody)
-                    val itemKey = ItemKey(topic, target)
-                    // A new subscribe result replaces any earlier entry for the same topic.
-                    handler.pendingRequests[topic] = nrtsAgent.subscribe(itemKey)
-                }
-            }
+            val topicArgsBody = JSONObject().also { it.put("ucid", playerId) }
+            subscribeTopics(nrtsAgent, topicArgsBody)
             // Registers the full list, the echo topic included.
             handler.topicRegistry.register(handler.topics)
         }
@@ -54,4 +46,20 @@
             itemWriter.events.collect(ContentLambda(handler))
         }
     }
+
+    // topicArgsBody is shared by every topic of the run, so it must not be modified once it is
+    // passed in. Each topic still gets a RequestBatcher of its own.
+    private suspend fun subscribeTopics(
+        nrtsAgent: NrtsAgentImpl,
+        topicArgsBody: JSONObject,
+    ) {
+        handler.topics.forEach { topic ->
+            // skip echo topic
+            if (topic.equals("ngp-sdk-echo").not()) {
+                val itemKey = ItemKey(topic, RequestBatcher(topicArgsBody))
+                // A new subscribe result replaces any earlier entry for the same topic.
+                handler.pendingRequests[topic] = nrtsAgent.subscribe(itemKey)
+            }
+        }
+    }
 }
